The download tests cover only two failures: a server that is down, and a server that cuts its answer short. They never cover a server that answers properly but says the zip is missing (HTTP 404). That case is realistic, because a catalogue entry can outlive its file. Both the pack detail screen and the more-packs screen should show "Error" for it. Neither should keep an error page as the pack's zip or leave a pack folder behind. The same tap should fetch the pack normally once the file is served again.

Downloads in these tests reach either the content server from the test support code or a stand-in socket built by the `dropping` helper. That helper stops the content server and binds a `ServerSocket` on the same port, read from `R.string.server_address`. It then answers every connection with one hard-wired response. The response announces a chunk of 0x400 bytes, sends "PK", and closes. The helper can therefore stage exactly one kind of failure: a stream that ends early.

A different failure gets no coverage at all: the server is up and answers completely, but with a status that says the file is not there. Nothing here stages that. The pack detail tests check "Completed", the closed port through `stopServer` ("Error"), and the cut-off answer ("Error"). The more-packs tests check the offline queue and the cut-off answer.

A 404 matters because the app may treat it quite differently from a refused connection or an early end of stream. If the download code only checks for exceptions while reading the body, a complete 404 with an empty body could be saved as the zip in the category's temp folder. The unzip would then find no entries and might still report success, or leave an empty pack folder.

The temp name matters for a second reason. As the existing assertion on `temp/Bokeh%20One.zip` puts it, a leftover zip there can stop the next try from fetching again. A 404 answer should end exactly like the other failures: "Error" in the status text, "Download Now" on the button, no pack folder, no temp zip and no notification.

I could write a second socket helper next to `dropping` that sends a 404. That would copy the bind, accept, close and join logic, which exists mainly to make sure the port is free before `TestSupport.server()` binds it again. Instead I generalise the helper.

A private `answering(String answer)` takes over the whole socket body. It writes the given answer in full and closes each connection. `dropping()` keeps its name and behaviour: it returns `answering` with the same chunked "PK" response. The comment explaining the 0x400 chunk moves with that string. The existing callers, and the comment in the retry test saying the dropping server holds the content server's port, therefore stay correct. The header comment of the class, which describes the socket as one "that cuts every answer short", has to widen to cover the new answer.

The 404 answer itself is a constant: "HTTP/1.1 404 Not Found", then "Content-Length: 0" and "Connection: close", then the blank line. It is a complete response, so the client gets no stream error, only the status. With an empty body, any code that ignores the status and copies the body would write a zero-byte file. The temp-zip assertion is there to catch that case.

For the pack detail screen, I open the first photo-effects tile, which the existing error test shows is "Effect One". I swap in the 404 socket and click `RL_download`, then wait with `downloadEnd`. Take this example as input: Effect One not on storage, and the server answering 404. The present file has no way to send that answer. Under the new lines, I expect "Error" as the status and "Download Now" on the button. `packDir("PhotoEffects", "Effect One")` must be absent, and so must `TouchRetouch/.frames/Creative/PhotoEffects/temp/Effect%20One.zip`. The notification count must be zero.

Once the download has ended I close the socket, and after the checks I restart the content server. I click again and expect "Completed" and a `def.json` in the pack folder. This proves the failed attempt left nothing that blocks the retry.

The more-packs screen has its own download path through the list taps, so it gets its own case. I follow the pattern of the cut-off test and loop over `PACKS` with `morePacks`, so the AsyncTask work runs inside the click. For each category, tile 0 is tapped under the 404 socket and I idle 100 ms. The status must then read "Error", and there must be neither a pack folder for "<prefix> One" nor a temp zip named "<prefix>%20One.zip".

Then the content server comes back and `imgClose` resets the panel, as the existing test does before retrying. A second tap on tile 0 must leave `def.json` in place. For the bokeh pass that means "Bokeh One" under BokehPhoto, and for the other pass "Effect One" under PhotoEffects.

One detail is ordering. `answering` calls `TestSupport.stopServer()` itself, just as `dropping` does, so I only close it and call `TestSupport.server()` before the retry. In the more-packs case, the socket is closed after the idle and before the status is read, as the cut-off test does. This is safe because the download has already run inside the click.

The `@AfterClass` stop still covers the server left running at the end. No existing check is loosened: `dropping` sends the same bytes, and every earlier assertion stays as it is.

@@ -4,9 +4,9 @@
  * the more-packs screen. Tests build screens directly and follow the intents they start through
  * open. They wait on the main looper with advance or TestSupport until downloads or drawing end.
  * Screens hand data over through static fields of the app, which setUp resets and the helpers fill
- * as the previous screen would. Downloads reach the TestSupport content server, or the socket from
- * dropping that cuts every answer short, and packs are checked as files under a temporary external
- * storage.
+ * as the previous screen would. Downloads reach the TestSupport content server, or a socket in its
+ * place that cuts every answer short or says the zip is not there, and packs are checked as files
+ * under a temporary external storage.
  */
 package com.mirolio.removetouchretouch;
 
@@ -383,6 +383,30 @@
         TestSupport.server();
         detail.findViewById(R.id.RL_download).performClick();
         assertEquals("Completed", downloadEnd(detail));
+    }
+
+    @Test
+    public void packDetailWithANotFoundAnswerEndsInTheErrorPathAndCanBeRetried() throws Exception {
+        TestSupport.loadCatalogue();
+        tile((RecyclerView) grid(R.id.btnPhotoEffects).findViewById(R.id.AppAddRecyclerView), 0).performClick();
+        CreativeDetailFragment detail = open(CreativeDetailFragment.class);
+        // The server is reachable but has no such zip: the answer is a complete 404 with no body.
+        Closeable missing = answering(NOT_FOUND);
+        detail.findViewById(R.id.RL_download).performClick();
+        assertEquals("Error", downloadEnd(detail));
+        missing.close();
+        assertEquals("Download Now", text(detail, R.id.DownloadNowText));
+        assertFalse(packDir("PhotoEffects", "Effect One").exists());
+        // The empty error answer must not be kept as the pack's zip, otherwise the next try would
+        // not fetch the pack again.
+        assertFalse(new File(storage, "TouchRetouch/.frames/Creative/PhotoEffects/temp/Effect%20One.zip").exists());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // With the zip served again, the same button fetches the pack.
+        TestSupport.server();
+        detail.findViewById(R.id.RL_download).performClick();
+        assertEquals("Completed", downloadEnd(detail));
+        assertTrue(new File(packDir("PhotoEffects", "Effect One"), "def.json").isFile());
     }
 
     @Test
@@ -772,11 +796,22 @@
         return was;
     }
 
+    /** In place of the content server until closed: each answer stops after its first bytes. */
+    private Closeable dropping() throws IOException {
+        // The answer announces a 0x400 = 1024 byte chunk but sends only two bytes and closes, so
+        // the client meets an early end of stream.
+        return answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK");
+    }
+
+    /** A complete answer that the requested file is not on the server, with no body. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     /**
-     * In place of the content server until closed: each answer stops after its first bytes.
-     * Closing waits for the accepting thread, which holds the port until it leaves accept.
+     * In place of the content server until closed: each request gets the given answer, then the
+     * connection is closed. Closing waits for the accepting thread, which holds the port until it
+     * leaves accept.
      */
-    private Closeable dropping() throws IOException {
+    private Closeable answering(final String answer) throws IOException {
         TestSupport.stopServer();
         final ServerSocket server = new ServerSocket();
         // Lets the port be bound again right after TestSupport's server closed it, while old
@@ -793,9 +828,9 @@
                         // One read of up to 8192 bytes takes in the request, which is never
                         // parsed.
                         c.getInputStream().read(new byte[8192]);
-                        // The answer announces a 0x400 = 1024 byte chunk but sends only two bytes
-                        // and closes, so the client meets an early end of stream.
-                        c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK".getBytes());
+                        // The answer is written whole and the connection closed, whatever was
+                        // asked.
+                        c.getOutputStream().write(answer.getBytes());
                         c.close();
                     }
                 } catch (IOException e) {
@@ -882,4 +917,28 @@
             assertTrue(new File(packDir(pack[0], pack[1] + " One"), "def.json").isFile());
         }
     }
+
+    @Test
+    public void morePacksShowANotFoundAnswerAsAnErrorAndFetchThePackAgain() throws Exception {
+        TestSupport.loadCatalogue();
+        for (String[] pack : PACKS) {
+            PagerMainFragment pager = morePacks(pack[0]);
+            RecyclerView list = (RecyclerView) pager.findViewById(R.id.mainPip);
+            Closeable missing = answering(NOT_FOUND);
+            tile(list, 0).performClick();
+            TestSupport.idleFor(100);
+            // The download already ran in the click, so the socket can be closed first.
+            missing.close();
+            assertEquals("Error", text(pager, R.id.AppName));
+            assertFalse(packDir(pack[0], pack[1] + " One").exists());
+            // Nothing from the 404 may remain under the encoded temp name.
+            assertFalse(new File(storage, "TouchRetouch/.frames/Creative/" + pack[0] + "/temp/" + pack[1] + "%20One.zip").exists());
+
+            TestSupport.server();
+            pager.findViewById(R.id.imgClose).performClick();
+            tile(list, 0).performClick();
+            TestSupport.idleFor(100);
+            assertTrue(new File(packDir(pack[0], pack[1] + " One"), "def.json").isFile());
+        }
+    }
 }
